Releasing the shared player through `StorytellerPlayerBase.unbind` can be refused when another owner holds it, but the caller gets nothing back, so a page cannot tell whether the player was released or is still in use. The log is no better. The success message always names a null owner, and any activity is reported as overriding an owner even when nobody, or that activity itself, held the player. Callers should learn how the request ended, including when an activity took the player from someone else, and the log should match. Who may release must not change.

`unbind` is a request rather than a command. It compares the owner held in `impl.ownerRef` with the `other` argument and releases the player in three cases: nobody owns it, the caller equals the current owner, or the caller is an `Activity`. In every other case it leaves the player with its owner and writes an error to the log. The function returns `Unit`, so the caller sees the same thing either way. The only record of a refusal is a log line, which no code can act on.

That matters because ownership passes between pages. `ClipPagerFragment` passes itself, `StoryFragment` passes the result of `findPlayerOwner()`, and `StorytellerClipsFragment` passes its pager. A page that is going away can probably ask after the next page has already bound the player. The refusal is then correct, but the leaving page has no way to know that the player is still running for someone else.

The log messages have a separate fault with a related cause. The success branch calls `impl.ownerRef.clear()` and then builds its message from `impl.ownerRef.get()`. After a clear, that call returns null, so every successful release is logged as "current owner null released". The one fact a reader wants from that message, which is whose player was released, is lost each time.

The override text is wrong in a different way. `extraInfo` depends only on `callerIsActivity`, while the condition above it is satisfied by any of three facts. An activity that asks when `currentOwner` is null, or when it is the owner itself, still gets ", and $other override current owner" added to its message. Nothing was overridden in either case. The code knows the difference at the moment of the decision, but it reduces everything to one boolean and then guesses the reason again later.

So I want the decision to produce a value that says what happened, and I want both the branch and the messages to read that value. Three outcomes are enough: `RELEASED` when the caller was the owner or there was none, `OVERRIDDEN` when an activity released a player that another owner held, and `REFUSED`. I do not split off a fourth outcome for the case without an owner, because the caller ends up in the same position as after an ordinary release.

Returning a `Boolean` would be smaller, and it would answer the main question. It would leave the override case hidden, though, and the log would still need a second test to find it. An enum with an `isReleased` property gives both: a caller that only wants yes or no reads the property, and the message code compares with `OVERRIDDEN`. Throwing on refusal is not an option, because a refusal is a normal result of pages overlapping and today's callers do not expect an exception.

The decision itself moves into `outcomeFor`, which takes the two owners and touches no player. The order of its branches matters. The tests for no owner and for the same owner come before the `Activity` test, so an activity that releases its own player gets `RELEASED`. The set of requests that succeed is the same as before, since the old condition was a plain "or" of the same three tests. I keep `currentOwner == asking` with the current owner on the left, so the same `equals` is called as now.

Take a fragment A that owns the player and asks to release it. Today the message reads "[success] unbind: current owner null released" and the caller gets nothing. With the new lines the outcome is `RELEASED` and the message reads "[success] unbind: current owner A released". If an activity B asks while A is the owner, today's message names null and says that B overrides the current owner. The new one names A, keeps the override text, and `OVERRIDDEN` is returned.

Now take activity B asking when `ownerRef` is empty. Today the message claims an override. The new outcome is `RELEASED` and `extraInfo` is empty, so the message is "[success] unbind: current owner null released", where null is now the truth. If a fragment C asks while A is the owner, the error message has the same text as before, with A and C in it, and the caller receives `REFUSED`. A null `other` follows the same rules: it is refused while A is the owner and succeeds when there is no owner.

The owner has to be read once, before anything is cleared. `ownerRef` is probably a weak reference, so several calls to `get()` could in principle return different answers within one request. I take `currentOwner` just before the request message and use it in all three messages and in the decision. The read stays after the pending pause job is cancelled, so the order of the side effects at the top of the function does not move. The local variable already exists today, so no owner is kept alive beyond the call.

There are side effects that a refusal does not undo, and a returned `REFUSED` could easily be read as "nothing happened". The position is stored in `stopTimestamp` and `pendingPauseJob` is cancelled before the decision is made. The existing comment says that recording the position on a refusal is intended, so I leave both as they are. The KDoc on `unbind` should state it, because the person handling a refusal is the one who needs to know.

Changing the return type from `Unit` to an enum is safe for the callers I know of, since they call `unbind` as a statement and can go on ignoring the result. Making them act on it is a separate decision for each page. `outcomeFor` takes the current owner as `Any?` because it only needs equality and a null check, which avoids tying it to the type that `ownerRef` holds. I leave it non-private so that the rules can be tested without building a player.

A test of `outcomeFor` should cover no owner, the same owner, a different non-activity caller, a different activity, an activity that is itself the owner, an activity with no owner, and a null caller with and without an owner. The two activity cases that give `RELEASED` matter most, because they fail if someone reorders the branches. A test through `unbind` should check that the returned value matches the branch taken and that the success message names the previous owner rather than null.

@@ -38,24 +38,32 @@
         }
 
     companion object {
+        /**
+         * Asks to release the player on behalf of [other] and returns how the request ended.
+         *
+         * The request succeeds when nobody owns the player, when [other] is the current owner, or
+         * when [other] is an activity, which may take the player from any owner.
+         *
+         * A refused request leaves the player with its owner, but it still records the playback
+         * position and cancels a pending pause.
+         */
         @JvmStatic
-        fun unbind(base: StorytellerPlayerBase, other: PlaybackOwner?) {
+        fun unbind(base: StorytellerPlayerBase, other: PlaybackOwner?): UnbindOutcome {
             val impl = base as StorytellerPlayerImpl
             // The position is saved before any ownership check, so it is recorded even when the
             // release is refused. It is 0 with no player.
             impl.stopTimestamp = impl.player?.currentPosition ?: 0L
             impl.pendingPauseJob?.cancel()
             impl.pendingPauseJob = null
+            // Read once, because the reference is cleared on release: the decision and every
+            // message below refer to the same owner.
+            val currentOwner = impl.ownerRef.get()
             impl.logger.debug(
-                "[request] unbind: current owner ${impl.ownerRef.get()} asking $other",
+                "[request] unbind: current owner $currentOwner asking $other",
                 "StorytellerPlayerImpl"
             )
-            val currentOwner = impl.ownerRef.get()
-            val callerIsActivity = other is Activity
-            if (currentOwner == null ||
-                currentOwner == other || // same owner
-                callerIsActivity
-            ) {
+            val outcome = outcomeFor(currentOwner, other)
+            if (outcome.isReleased) {
                 // Read before release so the replacement player keeps the same repeat mode and
                 // play-when-ready. With no player they default to 0 and false.
                 val repeat = impl.player?.repeatMode ?: 0
@@ -81,25 +89,41 @@
                 impl.ownerRef.clear()
                 impl.viewRef.clear()
                 impl.currentIdState.value = null
-                val extraInfo: String = if (callerIsActivity) {
+                val extraInfo: String = if (outcome == UnbindOutcome.OVERRIDDEN) {
                     ", and $other override current owner"
                 } else {
                     ""
                 }
                 impl.logger.debug(
-                    "[success] unbind: current owner ${impl.ownerRef.get()} released$extraInfo",
+                    "[success] unbind: current owner $currentOwner released$extraInfo",
                     "StorytellerPlayerImpl"
                 )
-            } else impl.logger.error(
-                "[fail] unbind: current owner ${impl.ownerRef.get()} but ${other} asked to release",
-                tag = "StorytellerPlayerImpl"
-            )
+            } else {
+                impl.logger.error(
+                    "[fail] unbind: current owner $currentOwner but $other asked to release",
+                    tag = "StorytellerPlayerImpl"
+                )
+            }
+            return outcome
         }
 
         @JvmStatic
         fun clearTitle(base: StorytellerPlayerBase) {
             base.setTitle(null)
         }
+
+        /**
+         * Decides how a release request from [asking] ends while [currentOwner] holds the player.
+         * It only compares the two owners and touches no player.
+         */
+        fun outcomeFor(currentOwner: Any?, asking: PlaybackOwner?): UnbindOutcome =
+            when {
+                // Checked before the activity case: an activity that releases its own player, or
+                // one that nobody holds, overrides no one.
+                currentOwner == null || currentOwner == asking -> UnbindOutcome.RELEASED
+                asking is Activity -> UnbindOutcome.OVERRIDDEN
+                else -> UnbindOutcome.REFUSED
+            }
     }
 
     /** True while the player buffers: the clip page shows its spinner. */
@@ -116,4 +140,19 @@
 
     /** Prepares the current source again after an error (the clip page's refresh button). */
     abstract fun refresh()
+
+    /**
+     * How a request to release the player ended. [isReleased] is true when the player was
+     * released, whoever held it before.
+     */
+    enum class UnbindOutcome(val isReleased: Boolean) {
+        /** The caller owned the player, or nobody did. */
+        RELEASED(true),
+
+        /** An activity released a player that another owner held. */
+        OVERRIDDEN(true),
+
+        /** Another owner holds the player and keeps it. */
+        REFUSED(false)
+    }
 }
